The HTML report is one long page with no way to get around it. The diagnosis names trouble codes as plain text, and the reader has to scroll to find each code's entry, then scroll back to see which finding it belongs to. Make the report navigable:

- a list of its titled sections near the top, with a way back up from each;
- codes named in a finding lead to their entry, and the entry leads back to the finding;
- the place jumped to stands out.

Existing wording and section order stay. A printed report shows none of the extra navigation.

The report is built by appending to a single StringBuilder, and nothing in it carries an id. Headings come out as bare h2 elements, findings as paragraphs, and codes as coloured badges in a div. With no anchors there is nothing a link could point at. The reader of a car with several findings and several lists of codes can only scroll or use the browser's search.

The gap hurts most between the diagnosis and the code lists. A finding prints its codes through R.string.diag_codes, with the codes joined by commas and the whole sentence escaped. The explanation of each code, meaning its title and causes, sits further down under stored, pending, permanent or archived. The two halves describe the same fault, but the page does not connect them in either direction.

I want plain HTML anchors and no script. The report is a self-contained file, opened locally in whatever viewer the user has, and fragment links work there without anything else. A script or collapsible sections would add behaviour that may fail in a strict viewer, and folded content tends to go missing on paper.

The first obstacle is p, which always escapes its text. That is right for text, but a line containing links has to pass markup through. I split the writing part into raw, which takes ready HTML, and let p be raw with esc applied. Every existing p call keeps its meaning, and the optional id goes after the class attribute, so a paragraph without an id comes out exactly as it does now.

For the diagnosis sentence I do not want to hand links to getString and skip escaping, because then the translated wording itself would go in unescaped. Searching the finished sentence for each code is also fragile when one code is the beginning of another. So the sentence is formatted around a control character that esc leaves alone, escaped as a whole, and the links replace that character afterwards. Each link escapes its own text through the link helper.

A finding may name a code that is in none of the lists, and a link to nowhere is worse than plain text. The targets therefore have to be known before the findings are written, although the lists come after them. I gather the lists first, in the order they are printed today, with permanent and archived present only when they hold something. The ids come from that. A code without an id stays escaped plain text.

The ids are numbered, code-1, code-2 and so on, over the distinct codes. Building them from the code text would mean deciding which characters are safe in an attribute and in a fragment, and two codes could collapse into one id after cleaning. Numbers avoid both questions. The section ids are fixed words and the findings are finding-1 onwards, so the three groups cannot clash.

The same code can be both stored and pending, and an id must occur once in a page. Only the first entry for a code receives the id, which the placed set decides. Since stored is written first, a link from a finding prefers the stored entry. The way back is different: every entry of the code shows the links to its findings, because a reader looking at the pending list needs them just as much.

Take a finding that names P0301 and P0171 while only P0301 is stored and the other lists are empty. Today the sentence ends up with the plain text "P0301, P0171" and the badge is a div with a class and a background. With the new lines the sentence carries `<a href="#code-1">P0301</a>, P0171`, the badge gains `id="code-1"`, and below the code's causes stands a link to finding-1 with an upward arrow and the finding's title. P0171 has no entry, so it stays text.

In the same example the list at the top has the diagnosis title, the stored heading with (1) and the pending heading with (0). If readiness monitors or live values are present, those headings join it. With no codes and no findings at all, the list still has those first three entries, since stored and pending are always written, and no code link or back reference appears anywhere.

The list at the top needs headings that are only decided along the way, such as whether readiness is printed. Repeating those conditions up front would give two places that can drift apart. Instead h2 records each heading that has an id, I remember the position just below the date, and the finished nav is inserted there at the end. The warning lamp heading gets no id, because it is a one-line status directly above the diagnosis and not a section to visit.

Each recorded heading also gets a small arrow linking to #top, which browsers treat as the top of the document without a matching id. The :target rule draws an outline around whatever was jumped to, which matters for badges in a dense list. In print, the nav, the arrows and the back references are hidden, links take the surrounding colour without underline, and the outline is dropped. The paper version thus carries the same text as before.

The callers only need the returned SavedFile: the two export actions pass it to open, and the signature and return value of report do not change. The existing test calls report directly. If it compares exact markup for section headings, it will probably need a look, because those now have an id and an arrow, and heading texts occur a second time in the nav.

A test should pin down a few things. Every href starting with # other than #top has exactly one element with that id, including when a code is in both stored and pending. A code named by a finding but absent from the lists is not a link. A finding title or code with an ampersand or angle bracket is still escaped inside its link. The nav entries follow the order of the headings, and an empty permanent or archived list contributes neither a section nor an entry.

@@ -67,6 +67,18 @@
      * quote is the only quote escaped.
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** A link to the element of the report whose id is [id]. The text is escaped here. */
+    private fun link(id: String, text: String) = "<a href=\"#$id\">" + esc(text) + "</a>"
+
+    /**
+     * Stands in for the codes while the sentence around them is formatted and escaped. A control
+     * character does not occur in the translated texts, and esc leaves it alone.
+     */
+    private const val CODES_SLOT = "\u0001"
+
+    /** One list of codes in the report: its anchor, its heading and its entries. */
+    private class CodeList(val id: String, val title: Int, val codes: List<DtcInfo>)
 
     /**
      * A full HTML report of the session (car/VIN, km, diagnosis, codes,
@@ -86,22 +98,40 @@
             .append("h1{font-size:26px;margin:0 0 2px}h2{font-size:18px;color:#143c64;margin:22px 0 8px}")
             .append(".m{color:#647082;font-size:13px;margin:2px 0}.b{font-weight:700;margin:8px 0 2px}p{margin:3px 0}hr{border:0;border-top:1px solid #d2dae6;margin:16px 0}")
             .append(".code{display:inline-block;color:#fff;font:700 14px Consolas,monospace;padding:3px 8px;border-radius:5px;margin-top:10px}")
-            .append("@media print{body{margin:0}}</style></head><body>\n")
-        fun p(text: String, cls: String = "") {
-            h.append("<p").append(if (cls.isNotEmpty()) " class=\"$cls\"" else "").append('>').append(
-                esc(
-                    text
-                )
-            ).append("</p>\n")
-        }
-        fun h2(t: String) {
-            h.append("<h2>").append(esc(t)).append("</h2>\n")
+            .append("a{color:#143c64}nav{display:flex;flex-wrap:wrap;gap:4px 16px;margin:12px 0;font-size:14px}")
+            .append(".up{color:#647082;font-size:13px;text-decoration:none}")
+            // The place a link has just led to.
+            .append(":target{outline:2px solid #d68610;outline-offset:3px}")
+            // Links are of no use on paper, so everything that only serves navigation is hidden.
+            .append("@media print{body{margin:0}nav,.up,.back{display:none}a{color:inherit;text-decoration:none}:target{outline:0}}")
+            .append("</style></head><body>\n")
+        // The anchor and heading of every section, in page order.
+        val contents = mutableListOf<Pair<String, String>>()
+        // A paragraph whose content is already HTML. Plain text goes through p, which escapes it.
+        fun raw(html: String, cls: String = "", id: String = "") {
+            h.append("<p")
+            if (cls.isNotEmpty()) h.append(" class=\"").append(cls).append('"')
+            if (id.isNotEmpty()) h.append(" id=\"").append(id).append('"')
+            h.append('>').append(html).append("</p>\n")
+        }
+        fun p(text: String, cls: String = "", id: String = "") = raw(esc(text), cls, id)
+        // A heading with an id is listed in the contents and gets a link back to the top.
+        fun h2(t: String, id: String = "") {
+            if (id.isEmpty()) {
+                h.append("<h2>").append(esc(t)).append("</h2>\n")
+                return
+            }
+            contents.add(id to t)
+            h.append("<h2 id=\"").append(id).append("\">").append(esc(t))
+                .append(" <a class=\"up\" href=\"#top\">↑</a></h2>\n")
         }
         fun sevColor(s: Int) = when (s) {
             3 -> "#d6383e"; 2 -> "#d68610"; else -> "#466ea0"
         }
         h.append("<h1>").append(esc(ctx.getString(R.string.report_title))).append("</h1>\n")
         p(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(now), "m")
+        // The contents list belongs here, but its headings are known only at the end.
+        val contentsAt = h.length
         val car = vm.activeCar
         p("${ctx.getString(R.string.report_car)}: ${car?.name ?: "—"}")
         p("VIN: ${vm.vin.ifEmpty { "—" }}")
@@ -124,48 +154,68 @@
         // exist.
         val milOn = ready?.milOn ?: vm.stored.isNotEmpty()
         h2(ctx.getString(if (milOn) R.string.mil_on else R.string.mil_off))
-        h2(ctx.getString(R.string.diag_title))
+        h2(ctx.getString(R.string.diag_title), "diagnosis")
+        // The code lists are gathered before the findings are written, so that a finding links only
+        // to codes that have an entry further down.
+        val codeLists = listOfNotNull(
+            CodeList("stored", R.string.tab_stored, vm.stored),
+            CodeList("pending", R.string.tab_pending, vm.pending),
+            CodeList("permanent", R.string.tab_permanent, vm.permanent).takeIf { it.codes.isNotEmpty() },
+            CodeList("archive", R.string.tab_archive, vm.archived).takeIf { it.codes.isNotEmpty() }
+        )
+        val codeIds = codeLists.flatMap { it.codes }.map { it.code }.distinct()
+            .withIndex().associate { (i, code) -> code to "code-${i + 1}" }
+        // For each code, the links back to the findings that name it.
+        val namedBy = mutableMapOf<String, MutableSet<String>>()
         val findings = vm.findings
         if (findings.isEmpty()) p(ctx.getString(R.string.diag_ok))
-        for (f in findings) {
-            p("• " + findingTitle(ctx, f.key) + if (f.past) " (${ctx.getString(R.string.diag_past)})" else "", "b")
+        for ((i, f) in findings.withIndex()) {
+            val id = "finding-${i + 1}"
+            val title = findingTitle(ctx, f.key)
+            p("• " + title + if (f.past) " (${ctx.getString(R.string.diag_past)})" else "", "b", id)
             p(findingText(ctx, f.key), "m")
-            if (f.codes.isNotEmpty()) p(ctx.getString(R.string.diag_codes, f.codes.joinToString(", ")), "m")
+            if (f.codes.isNotEmpty()) {
+                for (c in f.codes) namedBy.getOrPut(c) { mutableSetOf() }.add(link(id, "↑ $title"))
+                val links = f.codes.joinToString(", ") { c -> codeIds[c]?.let { link(it, c) } ?: esc(c) }
+                // The links go in after the escaping, which would otherwise break their markup.
+                raw(esc(ctx.getString(R.string.diag_codes, CODES_SLOT)).replace(CODES_SLOT, links), "m")
+            }
         }
         p(ctx.getString(R.string.diag_scope), "m")
         h.append("<hr>\n")
         // Codes
-        fun codesSection(title: Int, list: List<DtcInfo>) {
-            h2("${ctx.getString(title)} (${list.size})")
-            if (list.isEmpty()) {
+        // A code can be in several lists, but an id may occur only once in the page. The first entry
+        // gets it.
+        val placed = mutableSetOf<String>()
+        fun codesSection(list: CodeList) {
+            h2("${ctx.getString(list.title)} (${list.codes.size})", list.id)
+            if (list.codes.isEmpty()) {
                 p(ctx.getString(R.string.no_codes), "m"); return
             }
-            for (d in list) {
+            for (d in list.codes) {
                 // The badge colour comes from severity: 3 is red, 2 is amber, and any other value
                 // is blue.
-                h.append("<div class=\"code\" style=\"background:").append(sevColor(d.severity)).append("\">").append(
-                    esc(d.code)
-                ).append("</div>\n")
+                h.append("<div class=\"code\" style=\"background:").append(sevColor(d.severity)).append('"')
+                codeIds[d.code]?.let { if (placed.add(d.code)) h.append(" id=\"").append(it).append('"') }
+                h.append('>').append(esc(d.code)).append("</div>\n")
                 p(vm.titleFor(d))
                 if (d.causes.isNotEmpty()) p(d.causes, "m")
                 vm.onlineFor(d)?.let { if (it.causes.isNotEmpty()) p(ctx.getString(R.string.on_causes) + " " + it.causes.joinToString("; ") { c -> c.first }, "m") }
-            }
-        }
-        codesSection(R.string.tab_stored, vm.stored)
-        codesSection(R.string.tab_pending, vm.pending)
-        if (vm.permanent.isNotEmpty()) codesSection(R.string.tab_permanent, vm.permanent)
-        if (vm.archived.isNotEmpty()) codesSection(R.string.tab_archive, vm.archived)
+                namedBy[d.code]?.let { raw(it.joinToString(" · "), "m back") }
+            }
+        }
+        for (list in codeLists) codesSection(list)
         h.append("<hr>\n")
         // This section appears only when at least one monitor is supported. Unsupported monitors
         // are never listed.
         if (ready != null && ready.monitors.any { it.supported }) {
-            h2(ctx.getString(R.string.readiness))
+            h2(ctx.getString(R.string.readiness), "readiness")
             for (m in ready.monitors.filter { it.supported })
                 p(monitorName(ctx, m.key) + " — " + ctx.getString(if (m.complete) R.string.mon_ready else R.string.mon_not_ready))
             h.append("<hr>\n")
         }
         if (vm.live.isNotEmpty()) {
-            h2(ctx.getString(R.string.report_live))
+            h2(ctx.getString(R.string.report_live), "live")
             // Walking Pids.all fixes the order of rows. Live entries whose code is not in Pids.all
             // are left out.
             for (pid in Pids.all) {
@@ -180,6 +230,8 @@
         h.append("<br>")
         p(ctx.getString(R.string.report_footer), "m")
         h.append("</body></html>\n")
+        // Every heading has been written by now, so the contents list can go into its place.
+        h.insert(contentsAt, contents.joinToString("\n", "<nav>\n", "\n</nav>\n") { (id, t) -> link(id, t) })
         // The name is fixed to US digits and has minute precision. Two reports made in the same
         // minute get the same name, and the second overwrites the first.
         val name = "AlleLio_report_${SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(now)}.html"
